The finder check that marks a detected page as off centre or too small takes only polygon corners 0 and 2 as the page's bounds. That is right only for an upright page with its corners in the expected order. A tilted page gets a skewed or zero-width rect, so a well-framed document is reported as too small. A polygon with fewer than three corners makes the frame handler throw. The two tolerances are also fixed at construction from dimension resources. Callers with a differently sized finder need to judge the whole page correctly and to change both tolerances at runtime, between frames.

Today the refinement in detectOffCenter runs only for the OK family of results and only when the frame carries a non-empty finder rect. When it runs, it rotates the polygon upright with PolygonHelper.rotatePolygon. It works out the upright width and height by swapping them for orientations that are not a multiple of 180. It then builds detectedRect from rotatedPolygon.get(0) as the left-top corner and rotatedPolygon.get(2) as the right-bottom corner. The outer and inner threshold checks compare that rect with frame.finderRect.

Taking corners 0 and 2 as opposite corners of an axis-aligned box is where it goes wrong. For an upright page it holds. Once the page is tilted, the two points are no longer the extremes on both axes, and for a page turned close to 45 degrees they can share an x coordinate. Take a 1080x1920 upright frame at orientation 0, with corners (0.5, 0.125), (0.875, 0.5), (0.5, 0.875) and (0.125, 0.5). The present lines give the rect (540, 240, 540, 1680), which has zero width. Assume a finder of (120, 250, 960, 1670) and both thresholds at 20 pixels. The outer check sees nothing past 20, since the top and bottom stick out by 10 and the sides are negative. But when ratios are required, the inner check computes 540 - 120 = 420 on the left edge and turns the result into OK_BUT_TOO_SMALL. The page plainly fills the finder.

With every corner taken into account, the same polygon gives (135, 240, 945, 1680). The outer differences are 120 - 135 = -15, 250 - 240 = 10, 1680 - 1670 = 10 and 945 - 960 = -15. The inner differences are 135 - 120 = 15, 240 - 250 = -10, 1670 - 1680 = -10 and 960 - 945 = 15. None exceeds 20, so the detector's OK stands. For an upright page whose corner 0 is the top-left and corner 2 the bottom-right, the bounding rect of all corners is the same rect as before. Those frames keep their present outcome.

The second weakness is in the same lines. rotatedPolygon.get(2) assumes at least three points. The detector probably always returns four corners with an OK-type result, but nothing in this method checks that. If the assumption ever fails, an IndexOutOfBoundsException escapes handleFrame on the preview thread. I want the bounding computation itself to decline such a polygon by returning null. detectOffCenter then leaves the detector's own result unchanged, the same way it already treats a missing or empty finder rect. I do not want to invent a new status for this. Fewer than three points bound no area, so there is nothing to judge against the finder.

I move the rotation, the orientation-dependent size swap and the bounding into one private static helper, boundingRectInUprightFrame. detectOffCenter then reads as policy: filter the result type, get the rect, apply the outer check and then the inner one. The helper needs only the frame and the polygon, so it is static and touches no fields. The size swap keeps its existing rule and its 1920x1080 example comment. I fold it into one if/else that assigns two final ints, instead of the present flag variable and two separate conditionals. The int casts still truncate, as before, so values on exact pixel boundaries map the same way.

I considered keeping the corner picks and just reordering points by choosing the corner with the smallest x + y and the one with the largest. That still fails for a diamond-shaped quad, where several corners tie or the extremes sit on different points per axis. Using the minimum and maximum over all corners is simpler and exact for any polygon. It is also what the finder comparison really means: how far the page extends past or falls short of each finder edge.

The third part of the need is tuning. finderInnerThresholdPx and finderOuterThresholdPx are final and come from R.dimen values once in the constructor. A caller with its own finder layout, such as a larger finder or a denser screen, has no way to loosen or tighten how strict off-centre and too-small are, short of editing resources shared by every handler. I add public setters and getters for both tolerances. The two fields stop being final, while the constructor still seeds them from the same resources, so a handler nobody configures behaves exactly as before.

For locking I follow setAcceptedAngleScore and setAcceptedSizeScore. The new setters are final and synchronized, so they share the monitor with handleFrame. detectOffCenter runs inside handleFrame, and checkInnerThreshold and checkOuterThreshold read the fields there. So a new tolerance takes effect between frames and never in the middle of one. Both checks read the same value within a frame. The getters are synchronized as well, so they see the latest write without making the fields volatile. I reject negative values with IllegalArgumentException, matching the message style of the score setters. A negative tolerance would turn "more than N pixels" into a test that fires on a page lying exactly on the finder edge, which is never meant. Zero stays allowed; it means any overshoot or shortfall counts.

SilentContourDetectorFrameHandler extends this class and overrides handleFrame as a synchronized method that calls super.handleFrame. Since the new setters lock the same object, a setter call on a silent handler also waits for the current frame. The final modifier blocks no existing override, because the subclass overrides none of these new names. AutoSnappingController and FinderOverlayView only add result handlers and read DetectedFrame fields, and nothing in DetectedFrame changes. Only the detectionResult value they receive changes, and only for frames that were misjudged before.

Several comments have to follow the new behaviour. The class header says the score setters share the monitor with frame handling; it now names the threshold setters too. The field comment says the tolerances are read from resources; they now start there and can change. The constructor comment says the thresholds are read only once; that stops being the whole truth. The detectOffCenter comment talks about the page's bounding corners and lists the cases returned unchanged, and a short polygon now joins that list. The example in the body moves from two corner points to the four-corner tilted case, since that is what the new code is for.

Other edge cases need checking. A polygon of exactly three points is bounded like any other. Points slightly outside 0..1 simply produce a rect past the frame edge, as they would have before. The inner check still runs only when required ratios are set, and the outer check still wins over it. The order of the two checks and the condition guarding the inner one stay as they are. Orientation 180 keeps width and height. Orientations 90 and 270 swap them, exactly as before. rotatePolygon probably keeps the number of points, so checking the size of the input polygon is enough.

A test should pin four things. The tilted four-corner polygon above must keep OK with a finder of (120, 250, 960, 1670), tolerances of 20 and required ratios set. An upright rectangle polygon must keep the same result it gets now. A two-point polygon with an OK status must come back unchanged without throwing. Lowering the outer tolerance through the new setter to below 10 must flip that tilted example to OK_OFF_CENTER, while a negative value must throw IllegalArgumentException.

@@ -5,9 +5,9 @@
  * own orientation. It then detects, and an OK-type result is checked again against the finder rect
  * to mark the page as off centre or too small. The status, polygon and score go into a
  * DetectedFrame, which is sent to every handler in registration order; the frame counts as handled
- * if any handler returns true. Frame handling and the two score setters share this object's
- * monitor, so detector settings never change during a detection, while the handler set has a lock
- * of its own.
+ * if any handler returns true. Frame handling, the two score setters and the two finder threshold
+ * setters share this object's monitor, so detector settings and tolerances never change during a
+ * detection, while the handler set has a lock of its own.
  */
 package net.syvodor.snap.camera;
 
@@ -63,11 +63,11 @@
      */
     private List<PageAspectRatio> requiredPageAspectRatios = null;
     /**
-     * Pixel tolerances read from dimension resources, compared with rect edges in upright frame
-     * pixels.
-     */
-    private final int finderInnerThresholdPx;
-    private final int finderOuterThresholdPx;
+     * Pixel tolerances compared with rect edges in upright frame pixels. They start from dimension
+     * resources and can be changed later; both are read and written under this object's monitor.
+     */
+    private int finderInnerThresholdPx;
+    private int finderOuterThresholdPx;
 
     /**
      * Builds a handler from the view's context and registers it on the view's preview buffer; it
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Refines an OK-type result by comparing the page's bounding corners with the finder rect. Any
-     * other result, and any frame without a usable finder rect, is returned unchanged.
+     * Refines an OK-type result by comparing the rect bounding all of the page's corners with the
+     * finder rect. Any other result, any frame without a usable finder rect and any polygon with
+     * fewer than three corners are returned unchanged.
      */
     private DetectionResult detectOffCenter(final Frame frame, DetectionResult detectionResult, final List<PointF> polygon) {
         final Rect finderRect = frame.finderRect;
@@ -121,35 +122,14 @@
         if (detectionResult != DetectionResult.OK && detectionResult != DetectionResult.OK_BUT_BAD_ASPECT_RATIO && detectionResult != DetectionResult.OK_BUT_TOO_SMALL && detectionResult != DetectionResult.OK_BUT_BAD_ANGLES) {
             return detectionResult;
         }
-        // The polygon holds 0..1 coordinates in frame orientation; it is turned upright because
-        // the comparison treats the finder rect as upright frame pixels.
-        final List<PointF> rotatedPolygon = PolygonHelper.rotatePolygon(polygon, frame.frameOrientation);
-        int upright;
-        // Orientations 0 and 180 keep the frame's width and height, while 90 and 270 swap them.
-        // Example: a 1920x1080 frame at 90 becomes 1080 wide and 1920 tall.
-        if (frame.frameOrientation % 180 == 0) {
-            upright = 1;
-        } else {
-            upright = 0;
-        }
-        int uprightWidth;
-        if (upright != 0) {
-            uprightWidth = frame.width;
-        } else {
-            uprightWidth = frame.height;
-        }
-        int uprightHeight;
-        if (upright != 0) {
-            uprightHeight = frame.height;
-        } else {
-            uprightHeight = frame.width;
-        }
-        final float x = uprightWidth;
-        final float y = uprightHeight;
-        // Points 0 and 2 serve as the left-top and right-bottom corners, and the int casts
-        // truncate. Example: in a 1080x1920 upright frame, (0.25, 0.125) and (0.75, 0.875) give
-        // the rect (270, 240, 810, 1680).
-        final Rect detectedRect = new Rect((int)(rotatedPolygon.get(0).x * x), (int)(rotatedPolygon.get(0).y * y), (int)(rotatedPolygon.get(2).x * x), (int)(rotatedPolygon.get(2).y * y));
+        // Every corner counts, so a tilted page is judged by the rect that really bounds it.
+        // Example: in a 1080x1920 upright frame, the corners (0.5, 0.125), (0.875, 0.5),
+        // (0.5, 0.875) and (0.125, 0.5) give the rect (135, 240, 945, 1680).
+        final Rect detectedRect = boundingRectInUprightFrame(frame, polygon);
+        if (detectedRect == null) {
+            // Too few corners to bound a page; the detector's own result stands.
+            return detectionResult;
+        }
         // The outer check runs first and wins: a page sticking out past the finder becomes off
         // centre even if it was also too small or had bad angles.
         if (this.checkOuterThreshold(frame.finderRect, detectedRect)) {
@@ -165,6 +145,43 @@
         // If neither check fires, the detector's own result, for example OK_BUT_BAD_ANGLES, is
         // kept.
         return detectionResult;
+    }
+
+    /**
+     * Bounds every corner of the polygon in upright frame pixels, or returns null when the polygon
+     * has fewer than three corners. The int casts truncate.
+     */
+    private static Rect boundingRectInUprightFrame(final Frame frame, final List<PointF> polygon) {
+        if (polygon.size() < 3) {
+            return null;
+        }
+        // The polygon holds 0..1 coordinates in frame orientation; it is turned upright because
+        // the comparison treats the finder rect as upright frame pixels.
+        final List<PointF> rotatedPolygon = PolygonHelper.rotatePolygon(polygon, frame.frameOrientation);
+        // Orientations 0 and 180 keep the frame's width and height, while 90 and 270 swap them.
+        // Example: a 1920x1080 frame at 90 becomes 1080 wide and 1920 tall.
+        final int uprightWidth;
+        final int uprightHeight;
+        if (frame.frameOrientation % 180 == 0) {
+            uprightWidth = frame.width;
+            uprightHeight = frame.height;
+        } else {
+            uprightWidth = frame.height;
+            uprightHeight = frame.width;
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (final PointF point : rotatedPolygon) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        final float x = uprightWidth;
+        final float y = uprightHeight;
+        return new Rect((int)(minX * x), (int)(minY * y), (int)(maxX * x), (int)(maxY * y));
     }
 
     /**
@@ -211,7 +228,8 @@
     }
 
     /**
-     * Each handler gets its own detector. The two finder thresholds are read only once, here.
+     * Each handler gets its own detector. The two finder thresholds start from dimension resources
+     * read here and can be changed later through their setters.
      */
     public ContourDetectorFrameHandler(Context context) {
         this.contourDetector = new ContourDetector();
@@ -314,6 +332,38 @@
             throw new IllegalArgumentException("Invalid acceptedSizeScore value.");
         }
         this.contourDetector.setAcceptedSizeScore(acceptedSizeScore);
+    }
+
+    /**
+     * Sets how far, in upright frame pixels, the detected page may lie inside the finder on any
+     * edge before an OK-type result becomes OK_BUT_TOO_SMALL. Negative values throw. It shares the
+     * monitor with handleFrame, so a new value takes effect between frames.
+     */
+    public final synchronized void setFinderInnerThresholdPx(int finderInnerThresholdPx) {
+        if (finderInnerThresholdPx < 0) {
+            throw new IllegalArgumentException("Invalid finderInnerThresholdPx value.");
+        }
+        this.finderInnerThresholdPx = finderInnerThresholdPx;
+    }
+
+    public final synchronized int getFinderInnerThresholdPx() {
+        return this.finderInnerThresholdPx;
+    }
+
+    /**
+     * Sets how far, in upright frame pixels, the detected page may stick out past the finder on any
+     * edge before an OK-type result becomes OK_OFF_CENTER. Same range and locking as the inner
+     * threshold.
+     */
+    public final synchronized void setFinderOuterThresholdPx(int finderOuterThresholdPx) {
+        if (finderOuterThresholdPx < 0) {
+            throw new IllegalArgumentException("Invalid finderOuterThresholdPx value.");
+        }
+        this.finderOuterThresholdPx = finderOuterThresholdPx;
+    }
+
+    public final synchronized int getFinderOuterThresholdPx() {
+        return this.finderOuterThresholdPx;
     }
 
     public void setEnabled(boolean enabled) {
